The ticket statistics row gives no clue when something goes wrong. If a row is tapped before the launch activity has set up its shared view state controller, the app dies with a bare NullPointerException that names neither the ticket nor the missing controller. If a stored best result falls outside 0–100, or the progress bar's maximum is not 100, the bar quietly disagrees with the percent text beside it. I want these cases reported in the log, naming the ticket they come from. A tap made too early should still fail, but with a message that explains why.

Today `createView` inflates `R.layout.tickets_item_view`, fills the text views from the `TicketStatistic`, and passes `bestResult` straight to `progressBar.setProgress`. The click listener builds a bundle holding the zero-based `ticketNumber`. It then calls `LaunchFragmentActivity.viewStateController.setState(...)` through the static field with no check. The header comment already says that controller must exist before any row is tapped, but nothing in the code enforces that or reports it. If a row is tapped too early, the only evidence is a NullPointerException on that line. Because a stack trace carries no field values, the trace does not say which ticket was tapped.

The progress bar has a quieter version of the same problem. The existing comment says the bar only reads correctly on a 0–100 scale, meaning its max must be 100 and the value must lie in that range. Nothing checks either condition. `ProgressBar` clamps out-of-range progress to between 0 and its max. So a best result of 130 would show "Лучший результат: 130%" next to a full bar. A layout whose bar has max 1000 would show "75%" next to a bar that is barely started. Neither case leaves any trace.

I will add a `TAG` constant and use `android.util.Log`, the platform logger, so no new dependency is needed. Before `setProgress`, I warn when `bestResult < 0 || bestResult > 100`, and separately when `progressBar.getMax() != 100`. Both messages carry `ticket.getNumber()`. These checks only log. The text and the progress value stay exactly as they are today, because I don't want the logging to change what the row displays.

For the tap, I read the static field into a local `controller` once and check it for null. If it is null, I log an error that names the ticket and the missing field, and throw an `IllegalStateException` with the same message. I considered logging and returning silently, but that turns a setup bug into a tap that does nothing, which is harder to notice than a crash. Throwing keeps the current fail-fast behaviour and gives the crash a readable cause. The exception type does change, from NullPointerException to IllegalStateException. Nothing in this file catches either one, and the only known caller is `TicketsView`, which adds the built view to its list and never handles the tap. The header comment about the controller having to exist stays true.

On success I add two debug lines: one when a row is built and one when a ticket's education screen is opened. Both use the zero-based number, which is the same value put into the bundle. That way the log lines match the `ticketNumber` argument that `TicketEducationView` receives, even though the row's label shows the number plus one. I keep this off-by-one visible in the message wording, so nobody confuses "ticket 0" in the log with "Билет №0".

Some examples. A ticket with number 4 and best result 75, in a bar with max 100, currently shows "75%" and a three-quarter bar with no log output. After the change the display is identical, and a debug line reports that the row for ticket 4 was built. With best result 130, it still shows "130%" and a full bar, but a warning now says that ticket 4's best result of 130% is outside 0-100 and the bar clamps it. A tap on that row while `viewStateController` is null currently throws a NullPointerException. After the change, an error is logged and an IllegalStateException is thrown, with the message "Tapped ticket 4 before LaunchFragmentActivity.viewStateController was set".

A test should pin down three things. First, tapping with the static controller unset throws IllegalStateException whose message contains the ticket number. Second, with a controller present, `setState` still receives `TICKET_EDUCATION` and a bundle whose `ticketNumber` is the unshifted number. Third, the boundary values 0 and 100 do not trigger the range warning, while -1 and 101 do. The field's type is probably `ViewStateController` from this same package, since `VIEW_STATE` is used without an import, so no other file needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.norbevan.pddrussiaexam.view.LaunchFragmentActivity;
 
 public class TicketItemViewController {
+
+	private static final String TAG = "TicketItemViewController";
 
 	private TicketStatistic ticket;
 	
@@ -46,6 +49,16 @@
 		// The same integer shown as a percent becomes the bar's progress, so the bar is read on a
 		// 0–100 scale: a best result of 75 shows "75%" and a three-quarter bar only if its max is
 		// 100.
+		if (bestResult < 0 || bestResult > 100) {
+			// ProgressBar clamps out-of-range progress, so the bar and the percent text would
+			// disagree without any sign of it; report it with the ticket it came from.
+			Log.w(TAG, "Ticket " + ticket.getNumber() + ": best result " + bestResult
+					+ "% is outside 0-100; the progress bar clamps it");
+		}
+		if (progressBar.getMax() != 100) {
+			Log.w(TAG, "Ticket " + ticket.getNumber() + ": progress bar max is " + progressBar.getMax()
+					+ ", so a best result of " + bestResult + "% is not drawn as that share of the bar");
+		}
 		progressBar.setProgress(bestResult);
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +69,22 @@
 				// The zero-based number is passed unshifted, and setState hands this bundle to the
 				// new TicketEducationView as its arguments.
 				bundle.putInt("ticketNumber", ticket.getNumber());
-				LaunchFragmentActivity.viewStateController.setState(ViewStateController.VIEW_STATE.TICKET_EDUCATION, bundle);
+				ViewStateController controller = LaunchFragmentActivity.viewStateController;
+				if (controller == null) {
+					// Without this the tap dies with a bare NullPointerException that names neither
+					// the ticket nor the missing controller.
+					String message = "Tapped ticket " + ticket.getNumber()
+							+ " before LaunchFragmentActivity.viewStateController was set";
+					Log.e(TAG, message);
+					throw new IllegalStateException(message);
+				}
+				// Logged zero-based, the same value the bundle carries as "ticketNumber".
+				Log.d(TAG, "Opening ticket education for ticket " + ticket.getNumber() + " (zero-based)");
+				controller.setState(ViewStateController.VIEW_STATE.TICKET_EDUCATION, bundle);
 			}
 		});
 		
+		Log.d(TAG, "Built row for ticket " + ticket.getNumber() + " (zero-based), best result " + bestResult + "%");
 		return view;
 	}
 
